The dashboard screen can crash the app when the server's reply is not quite what the parser expects. This happens when the body is empty, or when a chart comes back as an empty list or null instead of an object. The user should get the normal failure callback instead of a crash. An empty chart list should show as an empty chart rather than an error.

The dashboard receiver deserialises the reply into a Dashboard with Gson. It then parses the same text again with JsonParser to pull out the two chart objects by hand. Only JsonSyntaxException is caught. The hand-parsing path throws IllegalStateException whenever something is not a JSON object, because getAsJsonObject on an array or on JsonNull throws. That exception escapes onResponse. Volley delivers responses on the main thread, so an escaped exception there takes the whole app down instead of reaching smsListener.requestFailed.

Three concrete replies trigger this. The first is an empty body. gson.fromJson("") gives a null Dashboard, and parser.parse("") gives JsonNull, whose getAsJsonObject throws. The second is a chart encoded as []. That is a common server-side encoding of an empty map, and the dashboard reply probably produces it for an account with no traffic yet. The third is a chart that is JSON null. The existing has checks do not protect against the last two, because both keys are present.

I keep the existing structure, where both charts are read only when both keys exist, so the "error reply carries no charts" behaviour stays. The reading of a single chart moves into a small private helper on SMSApi, which the anonymous listener can call. The helper returns the object when it is one. It treats an empty array as an empty JsonObject, because that is what an empty chart means. For anything else it throws IllegalStateException with a message naming the chart and echoing the element.

The receiver also checks for a null Dashboard up front and reports "Empty dashboard response" through requestFailed. It gains a second catch for IllegalStateException that mirrors the JsonSyntaxException block: it prints the trace, logs to Crashlytics and calls requestFailed. I considered a single catch of RuntimeException. That would also swallow genuine bugs in the listener code, such as an NPE inside dashboardInfoUpdated, and report them as request failures, so I catch only the type the JSON accessors throw. Inlining isJsonObject checks in the receiver would also work, but it would duplicate the fallback logic for both charts.

Examples. For {"sentchart":[],"receivechart":{"1":5}}, the current code throws "Not a JSON Object: []" uncaught. With the change, sentchart becomes an empty object, receivechart is set normally, and dashboardInfoUpdated is called. For {"sentchart":null,"receivechart":{}}, the current code crashes. With the change, requestFailed receives "Unexpected sentchart in dashboard response: null". For an empty body, the current code crashes. With the change, requestFailed receives "Empty dashboard response". Replies with valid object charts, or with no chart keys at all, behave exactly as before.

A test should feed these three bodies to the dashboard receiver with a stub listener. It should assert which callback fires and with what message. It should also check that a [] chart arrives as an empty JsonObject.

@@ -80,19 +80,26 @@
             Gson gson = new GsonBuilder().create();
             try {
                 Dashboard dashboard = gson.fromJson(response, Dashboard.class);
+                if (dashboard == null) {
+                    smsListener.requestFailed("Empty dashboard response");
+                    return;
+                }
 
             JsonParser parser = new JsonParser();
             JsonObject obj = parser.parse(response).getAsJsonObject();
                 // An error reply, such as the one for a bad key, carries no charts.
                 if (obj.has("sentchart") && obj.has("receivechart")) {
-                    JsonObject jobj = obj.get("sentchart").getAsJsonObject();
-                dashboard.setSentchart(jobj);
-                    jobj = obj.get("receivechart").getAsJsonObject();
-                dashboard.setReceivechart(jobj);
+                dashboard.setSentchart(readChart(obj, "sentchart"));
+                dashboard.setReceivechart(readChart(obj, "receivechart"));
                 }
                     Log.e("test dash", "test dash");
                     smsListener.dashboardInfoUpdated(dashboard);
             }catch (JsonSyntaxException ex)
+            {
+                ex.printStackTrace();
+                Crashlytics.logException(ex);
+                smsListener.requestFailed(ex.getMessage());
+            }catch (IllegalStateException ex)
             {
                 ex.printStackTrace();
                 Crashlytics.logException(ex);
@@ -648,4 +655,15 @@
         String method = ApiHandler.generateVersionControlURL();
         apiHandler.get(method, versionControlReceiver, versionControlErrorReceiver);
     }
+
+    private JsonObject readChart(JsonObject obj, String name) {
+        if (obj.get(name).isJsonObject()) {
+            return obj.getAsJsonObject(name);
+        }
+        // An empty chart may be sent as [] instead of {}.
+        if (obj.get(name).isJsonArray() && obj.getAsJsonArray(name).size() == 0) {
+            return new JsonObject();
+        }
+        throw new IllegalStateException("Unexpected " + name + " in dashboard response: " + obj.get(name));
+    }
 }
